The application class runs its whole launch sequence in every process it is created in. Leak monitoring, crash reporting, MobSDK, push, the map SDK and a location service all start up even inside the Baidu track remote process, where the existing comment says no extra setup should happen, and inside LeakCanary's own heap-analysis process. The process check that is there today is empty and only runs after everything has already started. Those secondary processes should get only the global context. Other code should be able to ask whether the full setup ran in the current process and which process that is.

Right now onCreate stores the application context in mContext, then calls AppUtils.init, installs LeakCanary, builds a location service, fetches the vibrator, and initializes Bugly, MobSDK, JPush and the Baidu map SDK with GCJ02 coordinates. Only at the very end does it read the process name through CommonUtil.getCurProcessName and compare it with "com.baidu.track:remote". The body of that if is empty. Its comment says the track child process should skip extra setup, but by the time the check runs that setup has already happened. The check has no effect.

The reason this matters is that Android creates a fresh Application instance for every process the app declares. The Baidu track service runs in its own remote process, so each time it starts, this class registers push, starts crash reporting, initializes MobSDK and the map SDK, and installs a leak watcher there too. None of that is used in that process. It costs startup time and memory, and it can leave push and crash-reporting SDKs running twice. LeakCanary has the same problem: it runs heap analysis in a separate process and expects the application not to install it again there. The class never checks for that.

The fix is to decide which kind of process we are in before anything heavy runs, and to branch on it. I read the process name right after mContext is set and keep it in a new field, mCurrentProcessName. The comparison string moves into a constant, TRACK_REMOTE_PROCESS, so the literal lives in one place. If LeakCanary.isInAnalyzerProcess(this) reports the analyzer process, or if the name equals TRACK_REMOTE_PROCESS, onCreate takes a short path and returns. Otherwise it runs the same steps as today, in the same order. I move those steps into a private initMainProcess method so that onCreate reads as a dispatcher.

I considered a broader rule: treat every process whose name differs from getPackageName() as secondary. It looks cleaner, but it would also catch processes I do not control and have not checked, such as any process that a push SDK might declare for its own services, and it would silently stop initializing things there. The task names two processes, so I skip setup in exactly those two. Every other process keeps today's behaviour. When CommonUtil.getCurProcessName returns null, neither test matches and the full setup runs, which is also what happens today.

The short path still sets mContext, because getContext is static and documented as non-null after onCreate. Some code that ends up loaded in those processes may well call it. That assignment stays the first thing in onCreate, so the onCreate javadoc about storing the static context first stays true. I extend that javadoc to describe the process branch.

getRefWatcher needs attention. It casts the application and returns its refWatcher field. Today that field is always the result of LeakCanary.install. If the short path left it null, any caller reaching getRefWatcher(...).watch(this) in a secondary process would get a NullPointerException. BaseActivity and BaseFragment call exactly that in their teardown. Activities are not expected to run in the track or analyzer process, but I do not want correctness to rest on that. So the short path assigns RefWatcher.DISABLED, LeakCanary's own no-op watcher, and getRefWatcher never returns null. I add a sentence to its comment saying so.

mVibrator is a public field that stays null in the two skipped processes, because the vibrator lookup is part of the main setup. I note that on the field, since anything reading it from such a process would otherwise be surprised. The location service is untouched: initLocateService is still public, still builds a new LocationService on the application context, and is still called during the main setup. The presenters that call it from an activity keep getting a fresh service as they do now.

For the option part of the task I add two instance accessors. getCurrentProcessName returns the name read in onCreate, or null before onCreate or when it cannot be determined. isFullSetupProcess returns true only when initMainProcess ran. I avoid the name getProcessName on purpose, because Application already has a static method with that signature on newer platform levels, and an instance method with the same signature would not compile. The flag mFullSetup is set at the start of initMainProcess and explicitly cleared in the short path, so its meaning is clear wherever it is read.

Take the track service starting up as an example. The process name is "com.baidu.track:remote". Today onCreate initializes AppUtils, installs LeakCanary, creates a LocationService, gets the vibrator, starts Bugly with debug off, runs MobSDK.init, turns on JPush debug mode and initializes it, initializes the map SDK with GCJ02, and then enters the empty if. With the new code, onCreate sets mContext, records "com.baidu.track:remote" in mCurrentProcessName, sees that TRACK_REMOTE_PROCESS matches, sets mFullSetup to false and refWatcher to RefWatcher.DISABLED, and returns. Nothing else starts. isFullSetupProcess reports false.

Now the normal app process, whose name is the app's package name. Neither the analyzer check nor the track comparison matches, so initMainProcess runs the identical sequence: AppUtils, LeakCanary.install, initLocateService, the vibrator, Bugly with the same placeholder id and debug flag, MobSDK, JPush with debug mode true, SDKInitializer.initialize followed by setCoordType(CoordType.GCJ02). The only visible difference is that isFullSetupProcess now reports true and getCurrentProcessName returns that name. The call to getCurProcessName happens before the SDKs start rather than after, which only changes when the name is read, not its value.

The analyzer check uses the Application itself as the context. It runs before LeakCanary.install, which is the order LeakCanary expects. The analyzer process also skips AppUtils.init and everything after it. That is deliberate, because that process only parses a heap dump.

onTerminate and initLog need no changes. mLogger is only set by initLog, which nothing in this flow calls, and the null check in onTerminate already covers every process. The file header says the class initializes everything in turn. That is no longer true for the two secondary processes, so I reword it to say the full sequence runs in the main process and the track remote and analyzer processes only get the context.

A test should pin down three cases. In a process named "com.baidu.track:remote", isFullSetupProcess is false, getRefWatcher returns RefWatcher.DISABLED, and getContext is non-null. In a process named after the package, isFullSetupProcess is true and the watcher is a real installed one. When getCurProcessName yields null, the full setup still runs. The analyzer case is harder to fake in a unit test. It is probably easiest to confirm on a device by letting LeakCanary dump and analyze a heap and checking that push and crash reporting do not start a second time.

@@ -1,9 +1,11 @@
 /*
- * Sets up the whole process at launch. It stores the application context in a static field for
- * global access, then initializes the utility library, leak monitoring, a location service, the
- * vibrator, crash reporting, MobSDK, push and the map SDK in turn. The leak watcher is exposed
- * through getRefWatcher. The file logger is configured in initLog and is stopped in onTerminate
- * only if it was created.
+ * Sets up each process at launch. It stores the application context in a static field for
+ * global access in every process. In the main process it then initializes the utility library,
+ * leak monitoring, a location service, the vibrator, crash reporting, MobSDK, push and the map
+ * SDK in turn. The Baidu track remote process and LeakCanary's analyzer process get only the
+ * context and a disabled leak watcher. The leak watcher is exposed through getRefWatcher, and
+ * isFullSetupProcess tells which kind of process this is. The file logger is configured in
+ * initLog and is stopped in onTerminate only if it was created.
  */
 package com.valrovik.hongcangcouplet.app;
 
@@ -33,6 +35,9 @@
 
 public class ValroVikApplication extends Application {
 
+	/** 鹰眼（Baidu track）子进程的进程名，该进程中不做额外初始化 */
+	private static final String TRACK_REMOTE_PROCESS = "com.baidu.track:remote";
+
 	/** 声明一个Logger变量 */
 	private Logger mLogger;
 	/**
@@ -43,15 +48,41 @@
 	/** 防止内存泄漏的监控 */
 	private RefWatcher refWatcher;
 
+	/** Null in the track remote process and LeakCanary's analyzer process, which skip setup. */
 	public Vibrator mVibrator;
+
+	/** 当前进程名，在onCreate开始时读取 */
+	private String mCurrentProcessName;
+
+	/** 当前进程是否执行了完整的初始化 */
+	private boolean mFullSetup;
 
 	public static Context getContext() {
 		return mContext;
 	}
 
 	/**
+	 * Returns the name of the process this instance runs in, as read at the start of onCreate.
+	 * It is null before onCreate runs or when the name cannot be determined.
+	 */
+	public String getCurrentProcessName() {
+		return mCurrentProcessName;
+	}
+
+	/**
+	 * Tells whether onCreate ran the full SDK setup in this process. It is false in the Baidu
+	 * track remote process and in LeakCanary's analyzer process, where only the global context
+	 * is set up.
+	 */
+	public boolean isFullSetupProcess() {
+		return mFullSetup;
+	}
+
+	/**
 	 * The static context is stored first so that the setup steps after it, and any code they
-	 * trigger, can reach it through getContext.
+	 * trigger, can reach it through getContext. The process name is read next; the Baidu track
+	 * remote process and LeakCanary's analyzer process stop there, every other process runs the
+	 * full setup.
 	 */
 	@Override
 	public void onCreate() {
@@ -59,6 +90,40 @@
 
 		//初始化全局的Context
 		mContext = getApplicationContext();
+
+		//获取当前进程名
+		mCurrentProcessName = CommonUtil.getCurProcessName(mContext);
+
+		//LeakCanary的分析进程只用于分析堆转储，不做任何初始化
+		if (LeakCanary.isInAnalyzerProcess(this)) {
+			initSecondaryProcess();
+			return;
+		}
+
+		//鹰眼子进程中不做额外初始化
+		if (TRACK_REMOTE_PROCESS.equals(mCurrentProcessName)) {
+			initSecondaryProcess();
+			return;
+		}
+
+		initMainProcess();
+	}
+
+	/**
+	 * Minimal setup for processes that must not start the SDKs. The leak watcher is set to the
+	 * disabled one so that getRefWatcher never returns null here.
+	 */
+	private void initSecondaryProcess() {
+		mFullSetup = false;
+		refWatcher = RefWatcher.DISABLED;
+	}
+
+	/**
+	 * Full setup for the main process (and any process other than the two skipped ones), in the
+	 * same order as always.
+	 */
+	private void initMainProcess() {
+		mFullSetup = true;
 
 		//工具类初始化
 		AppUtils.init(this);
@@ -88,12 +153,6 @@
 		// The coordinate type is set after SDKInitializer.initialize, so the map SDK works in
 		// GCJ02 coordinates.
 		SDKInitializer.setCoordType(CoordType.GCJ02);
-
-		//获取当前进程名
-		String currentProcessName = CommonUtil.getCurProcessName(mContext);
-		//鹰眼子进程中不做额外初始化
-		if ("com.baidu.track:remote".equals(currentProcessName)) {
-		}
 	}
 
 	/**
@@ -118,6 +177,8 @@
 	 */
 	public static RefWatcher getRefWatcher(Context context) {
 		// The context's application must be this class, or the cast throws ClassCastException.
+		// In the track remote process and LeakCanary's analyzer process the watcher is
+		// RefWatcher.DISABLED, so watch calls there do nothing.
 		ValroVikApplication application = (ValroVikApplication) context.getApplicationContext();
 		return application.refWatcher;
 	}
